The useful links screen always shows a banner area under the links, even when no ad has been delivered, for example when the phone is offline or the network returns no ad. The user then sees an empty strip taking up room on a screen whose whole job is to present the eight links. The banner should stay out of the layout until an ad has actually arrived and appear only then. A screen with no ad should look like a screen without a banner. The links, their addresses, the offline toast and the banner's lifecycle handling must not change.

At the moment onCreate looks up ad_usefulllink1, initializes the ads SDK, builds a default AdRequest and calls loadAd. Nothing in the activity reacts to the result of that load. The comment above the request says the banner fills when the ad arrives, which also means it sits there empty until then, and stays empty for good if nothing arrives. The view's visibility is whatever the layout gives it, probably visible, so its space is reserved from the first frame. This screen already expects to be used offline, since every click handler checks isInternetOn and shows a toast when there is no connection. In exactly that case the banner can never fill, and the empty strip stays for the whole visit.

The fix is to tie the banner's visibility to the one event that proves an ad exists. I hide the view with View.GONE just before the request is made and attach an AdListener whose onAdLoaded switches it to View.VISIBLE. GONE is the right starting state and INVISIBLE is not, because INVISIBLE keeps the space, which is the very thing I want to avoid. AdListener comes from the ads library the file already depends on, so the only new import is com.google.android.gms.ads.AdListener. View is already imported for the click listeners.

I deliberately override only onAdLoaded. The failure callback has had different signatures across versions of the ads SDK, an int error code in older ones and an error object in newer ones. This file still uses the older initialize call that takes an app id string, so guessing which failure signature applies is a risk I do not need to take. Because the banner starts hidden, a failure needs no handling at all: the view simply never becomes visible. If an ad has loaded once and a later automatic refresh fails, the previous ad stays on screen and the view stays visible. That is the behaviour I want.

I could instead set the initial visibility in the layout XML. That would split the behaviour across two files and depend on every layout variant agreeing. Setting it in code right next to loadAd keeps the rule in one place and works whatever the layout declares. The listener is set before loadAd, so it cannot miss the callback. The callback arrives on the main thread, so calling setVisibility from it is safe.

The class already has a field, showadd, that starts false and is not set anywhere in the lines around it. I give it a plain meaning: it becomes true in onAdLoaded, together with the visibility change, so it records whether the banner is currently being shown. I keep its name, type and default, and add a short comment explaining it. Nothing else in this file reads it, so setting it changes no other behaviour. Code elsewhere that might read it would only see it turn true once an ad is really on screen.

The lifecycle overrides need no change. onPause, onResume and onDestroy already check ad_usefulllink1 for null and call pause, resume and destroy. Those calls are valid on a hidden AdView, so a banner that never loaded is still released properly in onDestroy. I do have to mend two comments that my change makes incomplete. The comment above the request claims the banner fills when the ad arrives, and the class header says only that the banner is loaded once in onCreate. Both should say that the banner stays hidden until an ad has arrived.

For concrete cases: today, opening the screen with no connection gives a visible but empty banner view, and showadd stays false. After the change, the same visit gives a banner with visibility GONE, the links take all the space, and showadd stays false. With a connection and a filled request, the old code shows the ad in a view that was visible from the start. The new code shows the view with visibility GONE until onAdLoaded runs, then VISIBLE, and showadd becomes true.

A test under Robolectric should pin down both states. Right after the activity is created, ad_usefulllink1.getVisibility() should equal View.GONE and showadd should be false. After calling onAdLoaded on the listener returned by ad_usefulllink1.getAdListener(), the visibility should be View.VISIBLE and showadd true. The existing MainActivity test that checks UsefullLink is the next started activity is unaffected, because the class name and how it is launched stay the same.

@@ -3,7 +3,8 @@
  * ad. Every click handler takes the same path: it checks connectivity through the inherited
  * isInternetOn, builds an Intent carrying the address as the "LINK" string extra, and launches it
  * through the inherited StartActivity helper. When offline it calls ShowToast instead. The banner
- * is loaded once in onCreate, and its pause, resume and destroy calls follow the activity
+ * is loaded once in onCreate and stays hidden until an ad has actually arrived, so a screen
+ * without an ad shows no empty strip. Its pause, resume and destroy calls follow the activity
  * lifecycle.
  */
 package com.tallano.mindchanger.aiousolvedassignment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,10 @@
      * return null, and the setOnClickListener call below would then throw.
      */
     ImageView online_admision_png,admission_conformation_png,book_status_png,download_soft_book,tutor_information_png,assignment_marks,datasheet_png,result_png;
+    /**
+     * Becomes true once the banner has received an ad and is made visible. It stays false while
+     * the banner is hidden, for example when offline or when no ad was delivered.
+     */
     boolean  showadd=false;
     /**
      * Banner view shared by onCreate and the lifecycle overrides, which check it for null before
@@ -58,8 +64,20 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // A default request with no extra parameters. loadAd returns at once and the banner fills
-        // when the ad arrives.
+        // The banner is kept out of the layout until an ad has actually arrived, so a failed or
+        // missing load leaves no empty strip under the links. A later refresh that fails keeps
+        // the previous ad, so the banner is never hidden again once shown.
+        ad_usefulllink1.setVisibility(View.GONE);
+        ad_usefulllink1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showadd = true;
+                ad_usefulllink1.setVisibility(View.VISIBLE);
+            }
+        });
+        // A default request with no extra parameters. loadAd returns at once and the listener
+        // above shows the banner when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         ad_usefulllink1.loadAd(adRequest);
 
